The printer link treats every read from the socket as if it held exactly one reply. In practice a reply can be split across two reads, two replies can arrive in one read, and padding or a stray byte can come before a header. Today such replies are silently lost, and only the first of several back-to-back replies reaches the print manager. Replies should instead be reassembled from the byte stream and each complete one delivered in order. A single corrupt length byte should not block all later replies.

The read loop in connectSocket polls inputStream.available(), allocates a buffer of that size, reads into it and then looks only at the start of that one buffer. It posts the buffer as msgData only when more than five bytes were read and the first two bytes are 0xAA 0xAA. Everything about a reply is therefore decided by where one read happens to begin and end. Whatever is read in that pass is all the loop ever considers.

RFCOMM is a byte stream, not a message channel, so read boundaries follow buffering in the stack rather than the printer's framing. Three cases follow directly from the present condition. If a reply is split, say AA AA 03 10 in one read and 20 30 in the next, the first buffer is too short and the second has no header, so both are dropped. If two replies arrive together, AA AA 02 01 02 AA AA 03 10 20 30, the buffer is posted whole and the handler decodes only the first frame; the second never reaches printer.handlePacket. If anything at all precedes the header, even one 0x55 padding byte, the buffer[0] test fails and the reply is lost.

There is a smaller defect in the same place. The buffer is sized by available() but read may return fewer bytes. The message carries the full array, and the handler judges length by data.length. The unfilled tail is then treated as payload, and its zero bytes can pass the length check.

The fix that belongs here is to keep the received bytes between passes and cut frames out of them by header and length byte. The frame format is already known inside this class, because writeLoop builds outgoing frames as 0xAA 0xAA, a length byte, the payload and 0x55 padding. The handler already reads byte 2 as the payload length. I reuse that knowledge on the receive side rather than inventing anything new.

I considered switching the loop to blocking reads, which would also stop it spinning on available(). That changes how the loop ends on disconnect, which today depends on the reading flag being cleared and on the IOException branch asking printer.isConnected. I keep the polling structure and only replace what happens to the bytes once they are read.

The new state is a growable readBuffer with a readCount. appendReceived copies in exactly r bytes, which settles the short-read problem. takeFrames then walks the buffer. It skips single bytes until it finds 0xAA 0xAA, computes the frame length as FRAME_HEADER_LEN plus the length byte, and stops if the frame is not complete yet. Otherwise it copies exactly that frame into a new array and posts it as msgData, then moves past it. Leftover bytes are moved to the front. What remains is either fewer than three bytes or one incomplete frame starting at a header, so the buffer stays small and never needs an explicit cap.

Frames shorter than MIN_FRAME_LEN, which is 5, are dropped without posting. That matches the handler's existing len >= 5 rule, so nothing is posted only to be ignored. The handler now uses the same two constants in place of the literal 5 and 3, so the sender and receiver of msgData share one definition of the frame shape. Its test is unchanged in value.

A false header needs care. Suppose a stray 0xAA arrives just before a real reply: AA AA AA 03 10 20 30. The scan finds a header at position 0 whose length byte is 0xAA, 170, and waits for 173 bytes that never come. Every later reply then queues behind it. To avoid that, takeFrames notes in pendingSince when an incomplete frame first sits at the front. When a pass finds nothing available, dropStaleFrame checks whether that frame has waited at least STALE_FRAME_MS, 1000 ms. If so, it discards the first byte and scans again. For this input, the 170-byte header is abandoned after a second, and the buffer becomes AA AA 03 10 20 30. That is posted as a 6-byte frame and decoded to {"10","20","30"}.

The present code drops that same input outright. The read of 7 bytes passes r > 5 and the header test, but the handler sees 170 + 3 > 7 and ignores it.

Only the read loop touches the buffer, so it needs no locking. disconnect runs on another thread, and I deliberately do not clear the buffer there. Instead clearReadBuffer runs just before reading is set true and again right after the do-while ends. A new connection therefore never sees bytes left over from the previous one, and the worker is the only writer. Because handler.sendMessage is safe from any thread, posting frames from inside takeFrames is fine.

Two concrete traces show the difference. For AA AA 02 01 02 AA AA 03 10 20 30 read in one pass, the present lines post one 11-byte buffer, and handlePacket receives {"01","02"} only. The new lines post two frames, and handlePacket receives {"01","02"} and then {"10","20","30"} in order. For AA AA 03 10 in one read and 20 30 55 55 in the next, the present lines drop both reads. The new lines keep the first four bytes and complete the frame on the second read, posting AA AA 03 10 20 30. The two 0x55 bytes are then left at the front of the buffer because fewer than three bytes remain.

One change a caller can notice, beyond replies no longer being lost, concerns five-byte replies. Something like AA AA 02 x y used to reach the handler only when at least one more byte came in the same read, because of r > 5. Now it is delivered whenever it is complete. handlePacket is probably already written for two-byte payloads, since the handler always accepted five-byte buffers, but that is worth checking. The order of delivery follows the byte stream, and failure handling is unchanged: IOException still goes through the existing branch, and a read returning -1 or 0 appends nothing.

The comments follow the code. The class description now says the read loop reassembles replies. The handler's example no longer speaks of an oversized buffer, because frames arrive trimmed to header and payload. The old inline comments about dropping short buffers describe behaviour that no longer exists.

A test of the framing should feed takeFrames split and concatenated inputs and assert the exact frames posted. It should cover leading junk and padding before a header, a header split after its first byte, and a length byte of 0 or 1, which must be dropped silently. It should also cover the stale-frame recovery with a clock advanced past STALE_FRAME_MS, asserting that a valid frame behind a false header is delivered and that nothing is delivered before that time.

@@ -3,8 +3,10 @@
  * BtPrintManager. createSocket schedules a connect timeout and runs connectSocket on a worker
  * thread. That method connects, retries after removing the bond if it fails early, starts
  * writeLoop on another worker and then becomes the read loop itself. Outgoing payloads pass
- * through sendQueue and are framed by writeLoop. Replies go to the main-thread handler, which
- * hex-encodes their payload for printer.handlePacket. Failures send msgFail, which marks the link
+ * through sendQueue and are framed by writeLoop. The read loop keeps incoming bytes and cuts whole
+ * replies out of them however the reads split them, and each reply goes to the main-thread
+ * handler, which hex-encodes its payload for printer.handlePacket. Failures send msgFail, which
+ * marks the link
  * FREE and calls printer.disconnect, and disconnect clears the writing and reading flags to stop
  * both loops.
  */
@@ -46,6 +48,33 @@
      */
     private static volatile boolean writing;
     private static volatile boolean reading;
+    private static final int READ_BUFFER_SIZE = 512;
+    /**
+     * 0xAA 0xAA and the payload length byte, in both directions.
+     */
+    private static final int FRAME_HEADER_LEN = 3;
+    /**
+     * Shortest reply the handler accepts; shorter frames are dropped by the read loop.
+     */
+    private static final int MIN_FRAME_LEN = 5;
+    /**
+     * How long an incomplete frame may wait at the front of readBuffer before its header is
+     * treated as false.
+     */
+    private static final long STALE_FRAME_MS = 1000L;
+    /**
+     * Reply bytes read but not yet cut into frames. A reply can arrive split over several reads,
+     * several replies can arrive in one read, and padding can sit between them, so frames are
+     * taken from here by header and length byte rather than one per read. Only the read loop
+     * touches these fields.
+     */
+    private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readCount = 0;
+    /**
+     * When the incomplete frame at the front of readBuffer was first seen, or 0 when there is
+     * none.
+     */
+    private long pendingSince = 0L;
     private String address;
     private boolean delayEnabled = false;
     private boolean specialModel = false;
@@ -68,14 +97,15 @@
                 case msgData:
                     byte[] data = (byte[]) msg.obj;
                     int len = data.length;
-                    // Byte 2 is the payload length, so a buffer needs at least 5 bytes and room
-                    // for the whole payload. Example: AA AA 03 10 20 30 in an 8-byte buffer gives
-                    // lenz 3; it needs 6 ≤ 8 bytes and yields {"10","20","30"}.
-                    if (len >= 5 && (data[2] & 0xff) + 3 <= len) {
+                    // Byte 2 is the payload length. The read loop posts each reply cut to its
+                    // header and payload, so AA AA 03 10 20 30 arrives as 6 bytes, gives lenz 3
+                    // and yields {"10","20","30"}; the check still refuses anything shorter than
+                    // MIN_FRAME_LEN or without room for the whole payload.
+                    if (len >= MIN_FRAME_LEN && (data[2] & 0xff) + FRAME_HEADER_LEN <= len) {
                         int lenz = data[2] & 0xff;
                         String[] lenStr = new String[lenz];
-                        for (int i = 3; i < lenz + 3; i++) {
-                            lenStr[i - 3] = String.format("%02x", data[i]);
+                        for (int i = FRAME_HEADER_LEN; i < lenz + FRAME_HEADER_LEN; i++) {
+                            lenStr[i - FRAME_HEADER_LEN] = String.format("%02x", data[i]);
                         }
                         printer.handlePacket(lenStr);
                     }
@@ -228,22 +258,21 @@
                 ThreadUtils.execute(() -> writeLoop());
             printer.sendIdle();
             handler.postDelayed(()->onReadTimeout(), 2 * 1000);
+            clearReadBuffer();
             reading = true;
             do {
                 try {
-                    // Reads only what is available. Buffers of 5 bytes or fewer, or without the
-                    // reply header, are dropped.
+                    // Reads only what is available and keeps it until whole replies can be cut
+                    // from it. When nothing is available, a partial reply that has stalled too
+                    // long is given up so later replies are not held back.
                     int n = inputStream.available();
                     if (n > 0) {
                         byte[] buffer = new byte[n];
                         int r = inputStream.read(buffer);
-                        // replies start with 0xAA 0xAA
-                        if (r > 5 && buffer[0] == (byte) 0xaa && buffer[0] == buffer[1]) {
-                            Message msg = Message.obtain();
-                            msg.what = msgData;
-                            msg.obj = buffer;
-                            handler.sendMessage(msg);
-                        }
+                        appendReceived(buffer, r);
+                        takeFrames();
+                    } else {
+                        dropStaleFrame();
                     }
                 } catch (IOException ex) {
                     // A read error ends the loop with msgFail only when the printer is no longer
@@ -256,6 +285,7 @@
                     break;
                 }
             } while (reading);
+            clearReadBuffer();
             // reading is false only after disconnect has run, so the socket is closed here only on
             // that path.
             BluetoothSocket s = socket;
@@ -269,6 +299,75 @@
             }
         } else
             handler.sendEmptyMessage(msgFail);
+    }
+
+    private void clearReadBuffer() {
+        readCount = 0;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Appends the first n bytes of data, growing the buffer when needed. takeFrames leaves at most
+     * one incomplete frame behind, so the buffer stays small.
+     */
+    private void appendReceived(byte[] data, int n) {
+        if (n <= 0) return;
+        if (readCount + n > readBuffer.length) {
+            byte[] bigger = new byte[Math.max(readBuffer.length * 2, readCount + n)];
+            System.arraycopy(readBuffer, 0, bigger, 0, readCount);
+            readBuffer = bigger;
+        }
+        System.arraycopy(data, 0, readBuffer, readCount, n);
+        readCount += n;
+    }
+
+    /**
+     * Cuts every complete frame out of readBuffer and posts it as msgData, in stream order. Bytes
+     * before a 0xAA 0xAA header are skipped, frames shorter than MIN_FRAME_LEN are dropped, and an
+     * incomplete frame is kept at the front for the next read.
+     */
+    private void takeFrames() {
+        int pos = 0;
+        while (readCount - pos >= FRAME_HEADER_LEN) {
+            if (readBuffer[pos] != (byte) 0xaa || readBuffer[pos + 1] != (byte) 0xaa) {
+                pos++;
+                continue;
+            }
+            int frameLen = FRAME_HEADER_LEN + (readBuffer[pos + 2] & 0xff);
+            if (readCount - pos < frameLen) break;
+            if (frameLen >= MIN_FRAME_LEN) {
+                byte[] frame = new byte[frameLen];
+                System.arraycopy(readBuffer, pos, frame, 0, frameLen);
+                Message msg = Message.obtain();
+                msg.what = msgData;
+                msg.obj = frame;
+                handler.sendMessage(msg);
+            }
+            pos += frameLen;
+        }
+        if (pos > 0) {
+            System.arraycopy(readBuffer, pos, readBuffer, 0, readCount - pos);
+            readCount -= pos;
+            pendingSince = 0L;
+        }
+        // Three or more bytes left means an incomplete frame starts at the front.
+        if (readCount >= FRAME_HEADER_LEN && pendingSince == 0L) {
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A frame whose length byte promises more than ever arrives, for example after a stray 0xAA
+     * before the real header, would hold back every later reply. After STALE_FRAME_MS its first
+     * byte is dropped and the buffer is searched again.
+     */
+    private void dropStaleFrame() {
+        if (pendingSince == 0L || System.currentTimeMillis() - pendingSince < STALE_FRAME_MS)
+            return;
+        System.arraycopy(readBuffer, 1, readBuffer, 0, readCount - 1);
+        readCount--;
+        pendingSince = 0L;
+        takeFrames();
     }
 
     private void onReadTimeout() {
